Tapping Next twice in quick succession on the paper inspection page can submit the same inspection twice. The second tap no longer navigates, but the remark is still handed over for submission after the page has been left. When a digital signature is needed, a second tap can also stack another signature dialog on top of the first.

Once the page has been left, further taps must not submit the inspection again, and at most one signature dialog should be open at a time. A normal single tap must behave as it does today.

The cause of the double submission is the order of two conditions in navigateToLeadDisplayPage. The outer condition calls handleSubmitButtonOfPaperInspection with the remark, and only when that returns true does the inner condition compare currentDestination with nav_paper_inspection_template_form_builder. The existing comment says that the inner check is there for a double tap. It does stop a second navigate, but by then the submit call has already run a second time.

Take the remark "Scratched door" and two quick taps that both reach this method. On the first call the submit returns true, the destination is still the form page, and navigate runs. On the second call the present code submits "Scratched door" again, and only then finds that the destination has changed and skips navigate. With the destination checked first, the first call behaves the same, while the second returns before the view model is touched. The result is one submit and one navigate.

The check works as a guard because navigate normally updates currentDestination before it returns, even though the old view can stay on screen a little longer and still deliver a click. I therefore don't need a separate "already submitted" flag. A flag would also have to be reset when handleSubmitButtonOfPaperInspection returns false, because the user must then be able to correct the problem and tap again. The destination stays on the form page in that case, so a retry goes through without extra bookkeeping.

The signature path has its own version of the problem. openDigitalSignatureConsentAndCanvasForm builds a new dialog on every call and shows it without asking whether one is already open. Two calls in a row give two stacked dialogs, each waiting for consent and a signature. The FragmentManager already knows which dialogs are attached, so looking the dialog up by tag is the simplest source of truth. Once the dialog is dismissed and removed, the lookup returns null and Next can open a new one.

That lookup needs a tag that belongs to this dialog alone. At present the signature dialog is shown under InspectionTypeSelectionDialogFragment.TAG, which is borrowed from a different dialog. If I searched for that tag, an open inspection type dialog could be mistaken for the signature dialog and block it. I give the signature dialog its own private tag, which also makes the import of the other dialog unnecessary. Any code elsewhere that finds the signature dialog through the borrowed tag would stop finding it. I think that is unlikely, but it is worth a search before merging.

The lookup also depends on when the dialog is registered. show commits its transaction asynchronously, so a second click that is already queued could run before the FragmentManager knows about the first dialog, and findFragmentByTag would return null. showNow commits synchronously, so by the time the method returns the dialog can be found. Like show, it refuses to run after the activity state has been saved, so that restriction is not new. It must not be called from inside another fragment transaction, and a click handler is not in one.

One ordering change deserves a mention. Looking up the NavController now comes before the submit, so if findNavController throws, the exception is logged by the same catch block but nothing has been submitted. Today the submit would already have happened and the user would be left on the page. Not submitting is the better outcome, because the user can simply try again.

A test should call the navigation step twice with a TestNavHostController that starts on the form page, and assert that handleSubmitButtonOfPaperInspection runs exactly once. A second case should make the submit return false the first time and true the second, and expect two submit calls and one navigation. For the signature path, two calls in the same main-thread turn should leave one dialog in supportFragmentManager, and a further call after dismissal should open a new one.

@@ -27,7 +27,6 @@
 import com.telvotia.autoinspekt.bl.dal.local.db.room.entities.Images
 import com.telvotia.autoinspekt.bl.dal.local.preferences.AIAppPreferences
 import com.telvotia.autoinspekt.common.view.customwidgets.OnItemClickListener
-import com.telvotia.autoinspekt.common.view.dialogs.InspectionTypeSelectionDialogFragment
 import com.telvotia.autoinspekt.databinding.FragmentPaperInspectionTemplateFormBuilderBinding
 import com.telvotia.autoinspekt.utils.AIAppLogger
 import com.telvotia.autoinspekt.utils.extensions.WrapContentGridLayoutManager
@@ -47,6 +46,11 @@
     private lateinit var paperInspectionImageAdapter: PaperInspectionImageAdapter
     private lateinit var pageOneVideoAdapter: PageOneVideoAdapter
     private lateinit var audioViewAdapter: AudioViewAdapter
+
+    companion object {
+        // Used only for the signature dialog, so looking it up never matches another dialog.
+        private const val TAG_DIGITAL_SIGNATURE_DIALOG = "PaperInspectionDigitalSignatureDialog"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_paper_inspection_template_form_builder
@@ -164,6 +168,12 @@
      * This method is used to open the digital signature form which will capture the consent and digital signature from the person.
      */
     private fun openDigitalSignatureConsentAndCanvasForm() {
+        // A second tap on Next can arrive while the signature dialog is already open, and it must
+        // not stack another dialog on top of the first.
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(TAG_DIGITAL_SIGNATURE_DIALOG) != null) {
+            return
+        }
         // Assumes the lead has already been loaded, because the !! throws if the LiveData still
         // holds null.
         val leadInfo = viewModel.leadInfoToValuate.value!!
@@ -180,8 +190,10 @@
                         }
                     }
                 })
-        digitalSignatureConsentDialogFragment.show(
-            requireActivity().supportFragmentManager, InspectionTypeSelectionDialogFragment.TAG
+        // showNow attaches the dialog before this method returns, so the lookup above already
+        // finds it when a second tap is waiting in the queue.
+        digitalSignatureConsentDialogFragment.showNow(
+            supportFragmentManager, TAG_DIGITAL_SIGNATURE_DIALOG
         )
     }
 
@@ -190,16 +202,17 @@
      */
     private fun navigateToLeadDisplayPage() {
         try {
+            val navController = Navigation.findNavController(binding.root)
+            // Once the first call has left this page, for example on a double tap, a later call
+            // must neither submit the inspection again nor navigate, because the action is not
+            // defined from the new destination.
+            if (navController.currentDestination?.id != R.id.nav_paper_inspection_template_form_builder) {
+                return
+            }
             // The remark text goes to the view model, and navigation happens only if it returns
             // true.
             if (viewModel.handleSubmitButtonOfPaperInspection(binding.editTextRemark.text.toString())) {
-                // Navigation throws when an action is not defined from the current destination, so
-                // this guard skips a second navigate after the first has already left this page,
-                // for example on a double tap.
-                if (Navigation.findNavController(binding.root).currentDestination?.id == R.id.nav_paper_inspection_template_form_builder) {
-                    Navigation.findNavController(binding.root)
-                        .navigate(R.id.action_nav_paper_inspection_template_form_builder_to_nav_inspection_completed)
-                }
+                navController.navigate(R.id.action_nav_paper_inspection_template_form_builder_to_nav_inspection_completed)
             }
         } catch (e: Exception) {
             AIAppLogger.e(e.message)
